Several view helpers in this file exist as near-copies of each other. `pageChanges` and `currentItemLiveData` each carry a full page-listening `LiveData`. `containsView` and `has` each walk the view tree on their own, and `focusOnFirstView` and `findViewForAdapterPosition` each do their own bookkeeping for the pending retry in `R.id.tag_runnable`. A fix made in one copy is easily missed in the other. Each of these behaviours should live in one place. Callers must notice nothing: signatures, retry delays, starting values, and the order of first delivery and listener registration stay as they are.

I count three pairs of helpers here that do the same job twice: following the current page of a `ViewPager`, searching the view tree, and keeping one pending retry per view. The copies have drifted slightly apart, so I first need to separate the differences that matter from the ones that are only spelling. Then I can give each behaviour one home and leave the public functions as thin entry points.

The pager pair is the largest. `pageChanges` and `currentItemLiveData` both return an anonymous `LiveData<Int>` that is also a `ViewPager.OnPageChangeListener`. Both add themselves in `onActive`, remove themselves in `onInactive`, take the value from `onPageSelected` and ignore the two scroll callbacks.

Two differences between them are real. `pageChanges` passes `currentItem` to the `LiveData` constructor, so it holds a value before anyone observes it, whereas `currentItemLiveData` uses the empty constructor. In addition, `pageChanges` sets the value and then adds its listener, while `currentItemLiveData` adds its listener and then sets the value.

The second difference looks cosmetic but is not. Setting the value inside `onActive` can deliver it synchronously to the observer that has just become active. Take a pager on page 2 whose observer reacts to the first value by selecting page 0. With `currentItemLiveData` the listener is already attached, so the observer also receives 0. With `pageChanges` nobody is listening at that moment, so the observer receives only 2. The new class has to give the same two outcomes.

I therefore write one private class, `ViewPagerPageLiveData`, with two constructors. The one that takes only the pager starts without a value and listens first. The one that also takes `initialItem` hands it to the `LiveData` constructor and publishes first. For the pager on page 2, `pageChanges().value` is 2 before any observer is attached and `currentItemLiveData.value` is null, exactly as under the present lines.

Two simpler routes tempt me, and I reject both. Defining `pageChanges` in terms of `currentItemLiveData` would lose the starting value and swap the order. Setting the starting value afterwards with `setValue` would add a main-thread check at creation, which the `LiveData` constructor does not make. The `listensFirst` field is a small price for keeping both contracts, and it puts the difference in writing instead of leaving it to be spotted between two similar blocks.

I also consider a generic base class for every listener-backed `LiveData`. It would have to parametrise the listener type, registration, removal, the starting value and the order, and each user would still have to supply most of those pieces. A class for this one listener removes the exact duplicate without that machinery.

The tree search is simpler. `containsView` tests the receiver and then walks the children, calling itself on each. `has` walks the children, compares each one and calls itself on those that are groups. Comparing a child and then searching below it is precisely what `containsView` does for that child, so the two can be defined through each other: `containsView` becomes "is it me, or do I have it", and `has` asks each child `containsView`.

Take a group `root` that holds a group `row`, which holds `button`. Today `root.has(button)` finds that `row` is not `button`, recurses into `row` and returns true. Under the new lines `row.containsView(button)` is false on identity, moves on to `row.has(button)`, and that returns true through `button.containsView(button)`. `root.has(root)` stays false and `root.containsView(root)` stays true, because only `containsView` looks at the receiver. Every call from `has` to `containsView` goes one level down the tree, so the recursion ends where it does now. The horizontal and vertical focus-handling grids call `FutureUtils.has` to decide whether the next focus target is one of their own, so that answer must not change.

The retry pair shares `R.id.tag_runnable`. Both helpers read the tag, remove the stored `Runnable`, store a new one and post it. The rule that a new retry replaces the old one is thus written out twice, and a third helper could easily forget the removal. I put it into `scheduleRetry`, which cancels, stores and posts, and leave `cancelRetry` separate for the path that succeeds without scheduling anything.

In `findViewForAdapterPosition` the cancellation currently happens on both outcomes, before `onViewFound` runs. I keep that. When the holder exists, `cancelRetry` comes first and then the callback; when it does not, `scheduleRetry` cancels on its own. For position 5 with no holder laid out, both forms scroll, drop any older request and look again after 100 ms. Cancelling before the callback matters because the callback may itself start a new lookup on the same view, and that lookup must survive.

`focusOnFirstView` has a further copy inside itself: the check for a first child that accepts focus appears once at the top and again, negated, inside the reposting `Runnable`. If the retry simply calls `focusOnFirstView` again, one check is enough. With an empty group, the first attempt fails and schedules another in 300 ms. If a focusable child is there by then, it takes focus and nothing more is posted. An immediate success still returns before touching the tag, as it does today.

One detail does differ inside. Each failed attempt now stores a fresh `Runnable` instead of reposting the same object, and it removes whatever the tag holds. Normally that is the retry that is running at that moment, so the removal has no effect. It would matter only if a rejected `requestFocus` itself started another retry on the same view, which is probably not something a normal child does. Today's first attempt already treats the tag that way, so I accept it.

Tests should pin down the parts that are easy to lose. For the pager these are the starting value of each variant, and which values arrive when the first delivery changes the page. For the search, the receiver, a nested descendant and an unrelated view should be tried against both functions. For the retries, a test with a controlled main looper should check that a second lookup leaves only its own callback pending, that an empty group gains focus after a child appears, and that the 100 ms and 300 ms delays hold.

@@ -132,13 +132,7 @@
  */
 fun View.containsView(view: View?): Boolean {
     if (view == null) return false
-    if (view == this) return true
-    if (this is ViewGroup) {
-        return (0 until childCount)
-            .mapNotNull(this::getChildAt)
-            .any { it.containsView(view) }
-    }
-    return false
+    return view == this || (this is ViewGroup && has(view))
 }
 
 /**
@@ -176,30 +170,57 @@
 }
 
 /**
+ * Follows the selected page of a ViewPager and listens only while there are active observers. The
+ * order of listening and publishing in onActive matters when an observer changes the page while it
+ * receives the first value: that change is reported only if the listener is already attached.
+ */
+private class ViewPagerPageLiveData : LiveData<Int>, ViewPager.OnPageChangeListener {
+
+    private val viewPager: ViewPager
+    private val listensFirst: Boolean
+
+    /**
+     * Has no value until the first activation, and listens before it publishes.
+     */
+    constructor(viewPager: ViewPager) : super() {
+        this.viewPager = viewPager
+        listensFirst = true
+    }
+
+    /**
+     * Holds initialItem from the start, and publishes before it listens.
+     */
+    constructor(viewPager: ViewPager, initialItem: Int) : super(initialItem) {
+        this.viewPager = viewPager
+        listensFirst = false
+    }
+
+    override fun onActive() {
+        super.onActive()
+        if (listensFirst) viewPager.addOnPageChangeListener(this)
+        value = viewPager.currentItem
+        if (!listensFirst) viewPager.addOnPageChangeListener(this)
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        viewPager.removeOnPageChangeListener(this)
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+    override fun onPageSelected(position: Int) {
+        value = position
+    }
+
+    override fun onPageScrollStateChanged(state: Int) = Unit
+}
+
+/**
  * Starts with currentItem at creation and reads it again on each activation, because pages may
  * change while no listener is attached. Only onPageSelected updates the value; scrolling does not.
  */
 fun ViewPager.pageChanges(): LiveData<Int> {
-    return object : LiveData<Int>(currentItem), ViewPager.OnPageChangeListener {
-
-        override fun onActive() {
-            super.onActive()
-            value = this@pageChanges.currentItem
-            this@pageChanges.addOnPageChangeListener(this)
-        }
-
-        override fun onInactive() {
-            super.onInactive()
-            this@pageChanges.removeOnPageChangeListener(this)
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-        override fun onPageSelected(position: Int) {
-            value = position
-        }
-
-        override fun onPageScrollStateChanged(state: Int) = Unit
-    }
+    return ViewPagerPageLiveData(this, currentItem)
 }
 
 /**
@@ -271,20 +292,8 @@
     val firstChild = getChildAt(0)
     if (firstChild != null && firstChild.requestFocus()) return
 
-    (getTag(R.id.tag_runnable) as? Runnable)?.let { removeCallbacks(it) }
-
-    // Reposts itself until it succeeds, and nothing stops it until then. A later call to this
-    // helper replaces it through the tag.
-    val retry = object : Runnable {
-        override fun run() {
-            val child = getChildAt(0)
-            if (child == null || !child.requestFocus()) {
-                postDelayed(this, 300)
-            }
-        }
-    }
-    setTag(R.id.tag_runnable, retry)
-    postDelayed(retry, 300)
+    // Tries again until it succeeds, unless another retry on this view replaces it
+    scheduleRetry(300) { focusOnFirstView() }
 }
 
 /**
@@ -296,16 +305,32 @@
     if (position < 0) return
     scrollToPosition(position)
     val itemView: View? = findViewHolderForAdapterPosition(position)?.itemView
-    val runnable = getTag(R.id.tag_runnable) as? Runnable
-    if (runnable != null) removeCallbacks(runnable)
     if (itemView != null) {
+        // Cancelled before the callback, which may start a new lookup on this view
+        cancelRetry()
         onViewFound(itemView)
     } else {
         // The holder is not laid out yet; retry after the scroll has been applied
-        val newRunnable = Runnable { findViewForAdapterPosition(position, onViewFound) }
-        setTag(R.id.tag_runnable, newRunnable)
-        postDelayed(newRunnable, 100)
-    }
+        scheduleRetry(100) { findViewForAdapterPosition(position, onViewFound) }
+    }
+}
+
+/**
+ * Removes the pending retry of this view, if there is one.
+ */
+private fun View.cancelRetry() {
+    (getTag(R.id.tag_runnable) as? Runnable)?.let { removeCallbacks(it) }
+}
+
+/**
+ * Runs retry once after delayMillis. A view has at most one pending retry, so the previous one is
+ * cancelled and the new one takes its place in the tag.
+ */
+private fun View.scheduleRetry(delayMillis: Long, retry: () -> Unit) {
+    cancelRetry()
+    val runnable = Runnable { retry() }
+    setTag(R.id.tag_runnable, runnable)
+    postDelayed(runnable, delayMillis)
 }
 
 /**
@@ -490,29 +515,7 @@
  * property creates a new instance.
  */
 val ViewPager.currentItemLiveData: LiveData<Int>
-    get() {
-        val viewPager = this
-        return object : LiveData<Int>(), ViewPager.OnPageChangeListener {
-
-            override fun onActive() {
-                super.onActive()
-                viewPager.addOnPageChangeListener(this)
-                value = viewPager.currentItem
-            }
-
-            override fun onInactive() {
-                super.onInactive()
-                viewPager.removeOnPageChangeListener(this)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-            override fun onPageSelected(position: Int) {
-                value = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) = Unit
-        }
-    }
+    get() = ViewPagerPageLiveData(this)
 
 /**
  * Searches descendants recursively and does not match the receiver itself, unlike containsView.
@@ -523,7 +526,7 @@
     }
     return (0 until childCount)
         .mapNotNull { getChildAt(it) }
-        .any { it == view || (it is ViewGroup && it.has(view)) }
+        .any { it.containsView(view) }
 }
 
 fun ViewPager.findViewForAdapterPosition(position: Int): View? {
